A handler given to the downloading-songs fragment only counts if it arrives before the screen's views are set up. One passed later is stored, but the list on screen keeps the handler it was built with, or none at all, and nothing signals this. Since the fragment is one shared instance, callers have to get the order right. Please let setHandler take effect at any time. While the list is showing, it should start using the new handler straight away without losing the user's scroll position. Handlers set before the views exist must work as they do now.

The handler has exactly one route into the list today. setupViews constructs a DownloadingMusicAdapter with the application context and whatever the handler field holds at that moment, then gives that adapter to the ListView. setHandler only assigns the field. Once setupViews has run, the assignment changes nothing the user can reach, and the Javadoc on the field says so: a handler set later never reaches the adapter that already exists.

That is awkward because of how the fragment is obtained. mInstance is static and the same object is returned on every call, so any code can hold the fragment while its views are alive and call setHandler on it. MusicDownloadList adds MusicDownloadingFragment.getInstance() to a list and calls setHandler(mHandler) on the same instance. That probably happens before the views are set up, so it works, but only because of the ordering, which nothing enforces.

Take a concrete case. The views are set up while the field is null, and a caller then passes a handler h1. Under the present lines the field becomes h1, while the adapter on screen was constructed with null and stays that way until setupViews runs again. Under the new lines the same call finds the views ready, constructs a fresh adapter with h1 and attaches it to the same ListView, so the visible list and the field agree as soon as setHandler returns.

The most obvious alternative is a setter on the adapter, so that the existing object simply picks up the new handler. That would be lighter, but it belongs in DownloadingMusicAdapter, and I would have to check whether row views or callbacks it has already created captured the old handler. Constructing a new adapter relies only on the constructor setupViews already uses, and attaching it makes the ListView drop its rows and bind them again. Another option is to call setupViews again from setHandler, but that would also repeat the empty-state call and the button wiring, neither of which depends on the handler.

So I want the construct-and-attach pair in a small helper, attachAdapter, used by both setupViews and the late path. The adapter field is still reassigned there, which matters because it is package-private and the click listener holds the fragment; that listener probably reads fragment.adapter when a button is pressed, and so would see the current one. That is worth confirming, since a copy taken early would go stale.

Attaching an adapter sends a ListView back to the top, which would be an unpleasant side effect for somebody halfway down a long queue. Before the swap I therefore read the first visible position and the offset of the first row, and afterwards I restore them with setSelectionFromTop. That method measures its offset from the list's top padding, so I subtract getListPaddingTop from the row's top. With first visible position 12, a row top of -20 and a padding of 10, the call is setSelectionFromTop(12, -30), and row 12 lands back at -20.

Two details guard the restore. If the list has not laid out any rows, getChildAt(0) returns null and the offset stays 0. If the new adapter reports fewer items than the remembered position needs, for instance because downloads finished in between, the restore is skipped and the list starts at the top. An empty list is covered by the same comparison, because position 0 is not below a count of 0.

The late path must run only while there are live views, and a null test on listView does not tell me that, because the field still points at the old ListView after the view has been destroyed. With a shared instance this is a real case: the screen closes, another one opens and calls setHandler before the new views exist. A viewsReady flag, raised at the end of setupViews and lowered in onDestroyView, describes the window precisely. Outside it, setHandler only stores the handler and the next setupViews uses it, which is the present behaviour.

Passing the handler that is already in use should not cost a rebuild, so setHandler returns early when the reference is unchanged. Passing null late is allowed and replaces the adapter with one that has no handler. That is a state setupViews can already produce, because the field starts as null, and it lets a screen withdraw its handler when it no longer wants messages. Anything the old adapter has already posted to the old handler is not recalled; the change applies from the swap onwards.

One thing callers may notice is threading. Storing a field works from any thread, whereas swapping an adapter on an attached ListView has to happen on the main thread. MusicDownloadList is an activity class and most likely calls from there already. I prefer to state the requirement in the Javadoc rather than post the work, because a deferred swap would leave a gap in which the old handler is still used and would need its own check that the views survived.

The comments need to follow. The field's Javadoc currently tells readers to call setHandler before onActivityCreated, which stops being true, and the class header should mention the rebuild alongside its account of how the adapter is built. The empty-state check in setupViews stays where it is, after the adapter has been attached, so its comment about the adapter still being attached remains correct.

Tests should pin down four things. A handler set before onActivityCreated results in one adapter, as now. A different handler set afterwards changes both the adapter field and listView.getAdapter() to the same new object, and the first visible position survives a layout pass. Setting the same handler again leaves the adapter object untouched. Finally, a handler set after onDestroyView leaves the adapter alone, and the next onActivityCreated builds one with that handler.

@@ -4,6 +4,8 @@
  * onCreateView injects the views and creates the preferences helper. onActivityCreated then builds
  * the adapter and wires both buttons to a MusicDownloadingClickListener built with this fragment.
  * onResume sets the toggle label from the stored "pauseAll" value.
+ * setHandler may be called at any time; while the views exist it rebuilds the adapter with the new
+ * handler and keeps the scroll position.
  */
 package com.prilabex.app.Fragment;
 
@@ -43,6 +45,12 @@
     public static MusicDownloadingFragment mInstance;
     SharedPreferencesHelper preferencesHelper;
     /**
+     * True from the end of setupViews until onDestroyView. The listView field alone cannot tell,
+     * since it still points at the old view after that view is destroyed.
+     */
+    private boolean viewsReady = false;
+
+    /**
      * Creates the instance lazily on first call and returns that same object on every later call.
      */
     public static MusicDownloadingFragment getInstance() {
@@ -59,8 +67,8 @@
     }
 
     /**
-     * Read only in setupViews, so setHandler has to be called before onActivityCreated. A handler
-     * set later never reaches the adapter that already exists.
+     * Passed to the adapter each time one is built. A handler set before onActivityCreated is
+     * picked up by setupViews; one set later makes setHandler build a new adapter.
      */
     private Handler handler = null;
 
@@ -68,14 +76,14 @@
         // The application context, not the activity, is passed to the manager and adapter.
         context = getActivity().getApplicationContext();
         downloadManager = DownloadService.getDownloadManager(context);
-        adapter = new DownloadingMusicAdapter(context, handler);
-        listView.setAdapter(adapter);
+        attachAdapter();
         // With no download entries the empty-state text is shown; the adapter is still attached.
         if(downloadManager.getDownloadInfoListCount() <=0){
             AppUtil.setNullData(getActivity(), listView, getResources().getString(R.string.no_music_down));
         }
         toggleButton.setOnClickListener(clickListener);
         clearButton.setOnClickListener(clickListener);
+        viewsReady = true;
     }
 
     @SuppressLint("NewApi")
@@ -87,6 +95,13 @@
         preferencesHelper = new SharedPreferencesHelper(getActivity());
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shared instance outlives its views, so a handler set from here on is only stored.
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -107,7 +122,43 @@
         }
     }
 
+    /**
+     * Builds an adapter with the current handler and gives it to the list.
+     */
+    private void attachAdapter() {
+        adapter = new DownloadingMusicAdapter(context, handler);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the adapter of a list that is already showing and scrolls back to where it was.
+     */
+    private void rebuildAdapter() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = 0;
+        if (firstRow != null) {
+            // setSelectionFromTop measures from below the list's top padding.
+            offset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        attachAdapter();
+        // The list may have become shorter; in that case it stays at the top.
+        if (firstPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(firstPosition, offset);
+        }
+    }
+
+    /**
+     * Sets the handler the list uses. Before the views exist it is kept for setupViews; while they
+     * exist it takes effect at once, so the call then has to come from the main thread.
+     */
     public void setHandler(Handler handler) {
+        if (this.handler == handler) {
+            return;
+        }
         this.handler = handler;
+        if (viewsReady) {
+            rebuildAdapter();
+        }
     }
 }
